When a request to add an exercise to a split is turned down, the only trace is a short message in the UI state. Nothing records the ids or numbers that led to it, and "Select a split." reads the same whether no splits are loaded or the id matches none. Please have every decision logged with its reason and the request values: rejections at info, accepted requests at fine, and a warning when an add proceeds without the duplicate check. The text of the notes must stay out of the log. Messages, check order and launch behaviour must not change.

This class decides whether an exercise may be added to a split. Each failed check builds a copy of the state with a message through PlanUiState.copy$default, hands it to state.j and returns unit. A request that passes goes on to PlanViewModel.launchUpdate. In both cases the decision itself leaves no trace beyond what the screen shows, and the next state that carries another message probably replaces even that.

The messages are written for the person holding the device, and they are good at that. They are poor evidence afterwards. "Max reps must be greater than or equal to min reps." does not say which two numbers were compared, and "This exercise is already in this split." does not say which exercise, which split or which entry. Anyone looking into a refused add has to guess the input from the text.

The two selection messages are the weakest. "Select a split." and "Select an exercise." are what the user sees when the wanted id finds no match, but an empty list ends at the same place. Those are different situations: one suggests that the data has not arrived yet, the other suggests a stale or unset id. The code knows the size of the list at that point and throws the knowledge away.

There is also a quieter case. The split is looked up a second time before the entries are compared, and if that later read no longer holds it, the comparison is passed over and the add carries on. That is existing behaviour and I leave it alone, because turning it into a refusal would change results. It is, however, exactly the sort of event that explains a duplicate entry later, so it deserves a line of its own, louder than the others.

I take java.util.logging because it is part of the standard library and needs no new dependency. The logger is a private static field. An instance field would be wrong here: u builds a fresh AddExerciseContinuation and returns it, so a logger per object would be carried along for nothing. Static also keeps the constructor and its parameters exactly as they are.

The levels follow how much each event matters. A rejection goes out at info, since it is a finished decision that somebody may ask about and it happens at most once per request. An accepted request is routine, so it goes out at fine. The skipped duplicate check is a warning, because the request proceeds with less assurance than usual. Each helper asks isLoggable first, so the request description is built only when it is going to be written.

An obvious alternative is to put the values into the user-facing messages instead. I reject that: those strings are shown on screen, and other code or tests may compare them. Another is to fold the state copy, the state.j call and the logging into one failure method. That would be tidier, but it rewrites every failure path for a purpose that is only diagnostic, and it makes it harder to see that nothing else moves. A single logging call in front of each existing copy is the smaller step.

The call stands before the state copy on purpose. If copying or publishing the state ever throws, the reason for the refusal is already recorded. The calls only read locals and final fields, so they cannot influence which message is chosen or whether the launch happens. For the list sizes I use the lists that are already in hand rather than reading the state again, so the number logged belongs to the same list that was searched.

Take sets 3, minReps 8 and maxReps 6, with splitId 7, exerciseId 42, position 0 and no notes. Today the test this.$maxReps < minReps is true, the state receives the max reps message, and that is all. With the new lines the state receives the same message, and the log also holds "Add exercise rejected: maxReps 6 is below minReps 8 [splitId=7, exerciseId=42, sets=3, minReps=8, maxReps=6, position=0, notesLength=none]". With 8 and 8 that test is false, and no such line appears.

For the selection case, take a wanted splitId of 7. Today an empty list and a list of three other splits both give "Select a split." and nothing more. With the new lines the first logs "no splits are loaded, wanted id 7" as its reason and the second logs "split id 7 matches none of the 3 loaded". The exercise case uses the same wording with its own kind and id, so the two can be searched for in the same way.

The duplicate case has a small trap. The loop increments index right after fetching the entry, so by the time the ids are compared index is one past the entry's zero-based place. For a match on the first of five entries it is 1, which reads correctly as "entry 1 of 5". I use it as it stands and say so in a comment, because otherwise someone may later "correct" it by subtracting one.

Notes are free text typed by the user, and they have no business in a log. They play no part in any of the reasons I log either. I record only their length, or "none" when the reference is null, which is enough to tell whether notes came along with the request. The null branch matters because the constructor stores its values unchecked, and a diagnostic line must not be what makes an add fail.

The accepted line is written before the launch, so it says that the request passed and not that the exercise was stored. I word it as accepted and note this beside the call, since reading it as proof of a completed write would mislead. Whether the update itself reports its own failures is a matter for launchUpdate and still has to be checked there. The comment describing what each failure does also needs to mention the logging, and the summary at the top gets a sentence on it.

A test can attach a handler to the logger named after the class, set its level to fine and run requests through it. It should pin one info record per rejection with the failing values in it, the different wording for an empty list and an unmatched id, a single fine record for an accepted request, and a warning followed by that fine record when the split is gone on the second read. It should also use a distinctive notes text and assert that no record contains it, and that the messages placed in the state are the same as before.

@@ -4,7 +4,8 @@
  * the add. g casts its arguments, gets a fresh instance from u that keeps the CoroutineScope in
  * result, and runs w on it with Unit. w stops at the first failed check; only when all checks pass
  * does it call PlanViewModel.launchUpdate with an AddToSplitContinuation carrying the same scope
- * and values.
+ * and values. Every outcome is logged with the request values, except the text of the notes, of
+ * which only the length is logged.
  */
 package app.ui5;
 
@@ -14,8 +15,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AddExerciseContinuation extends f6.i_2 implements n6.e_2 {
+    /**
+     * Rejections go out at INFO, accepted requests at FINE, and an add that proceeds without the
+     * duplicate check at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddExerciseContinuation.class.getName());
+
     public final long $exerciseId;
     public final String $notes;
     public final int $position;
@@ -65,6 +74,66 @@
         AddExerciseContinuation addExerciseContinuation = new AddExerciseContinuation(addExerciseViewModel, this.$sets, this.$minReps, this.$maxReps, splitId, exerciseId, this.$position, this.$notes, continuation);
         addExerciseContinuation.result = obj;
         return addExerciseContinuation;
+    }
+
+    /**
+     * Logs a request that failed a check. reason names the check and the value it saw; the whole
+     * request follows, so one line is enough to retrace the decision.
+     */
+    private void logRejected(String reason) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, "Add exercise rejected: " + reason + " [" + describeRequest() + "]");
+        }
+    }
+
+    /**
+     * Logs a request that passed the checks. This says nothing about whether the update that
+     * follows succeeds.
+     */
+    private void logAccepted() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Add exercise accepted [" + describeRequest() + "]");
+        }
+    }
+
+    /**
+     * Logs that the split was gone when its entries were to be compared with the request.
+     */
+    private void logDuplicateCheckSkipped() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Add exercise duplicate check skipped: split id " + this.$splitId + " is no longer loaded [" + describeRequest() + "]");
+        }
+    }
+
+    /**
+     * Words the reason for an id without a match, keeping an empty list apart from a list that
+     * lacks the id.
+     */
+    private static String describeMissing(String kind, long wantedId, int loaded) {
+        if (loaded == 0) {
+            return "no " + kind + "s are loaded, wanted id " + wantedId;
+        }
+        return kind + " id " + wantedId + " matches none of the " + loaded + " loaded";
+    }
+
+    /**
+     * Lists the request values. Notes are the user's own text, so only their length is given.
+     */
+    private String describeRequest() {
+        StringBuilder request = new StringBuilder();
+        request.append("splitId=").append(this.$splitId);
+        request.append(", exerciseId=").append(this.$exerciseId);
+        request.append(", sets=").append(this.$sets);
+        request.append(", minReps=").append(this.$minReps);
+        request.append(", maxReps=").append(this.$maxReps);
+        request.append(", position=").append(this.$position);
+        request.append(", notesLength=");
+        if (this.$notes == null) {
+            request.append("none");
+        } else {
+            request.append(this.$notes.length());
+        }
+        return request.toString();
     }
 
     @Override
@@ -103,14 +172,18 @@
                                     // least minReps. Sets 3, minReps 8, maxReps 6 fails the second
                                     // test, while 8 and 8 pass.
                                     if (minReps < 1) {
-                                        // Each failure copies the current state with its message
-                                        // through PlanUiState.copy$default, hands the copy to
-                                        // state.j and returns without launching anything.
+                                        // Each failure logs its reason, copies the current state
+                                        // with its message through PlanUiState.copy$default, hands
+                                        // the copy to state.j and returns without launching
+                                        // anything. Logging comes first so that the reason is kept
+                                        // even if the state update throws.
+                                        logRejected("minReps " + minReps + " is below 1");
                                         PlanUiState updated = PlanUiState.copy$default((PlanUiState) state.getValue(), null, null, null, false, null, null, null, false, "Min reps must be greater than or equal to 1.", null, 1032191);
                                         state.j(null, updated);
                                         return unit;
                                     }
                                     if (this.$maxReps < minReps) {
+                                        logRejected("maxReps " + this.$maxReps + " is below minReps " + minReps);
                                         PlanUiState updated = PlanUiState.copy$default((PlanUiState) state.getValue(), null, null, null, false, null, null, null, false, "Max reps must be greater than or equal to min reps.", null, 1032191);
                                         state.j(null, updated);
                                         return unit;
@@ -139,13 +212,23 @@
                                                 Object splitExercise = splitExercises.get(index);
                                                 index++;
                                                 if (((PlanSplitExerciseUi) splitExercise).exerciseId == wantedExerciseId) {
+                                                    // index has already moved past the entry, so
+                                                    // it serves as a count starting at 1.
+                                                    logRejected("exercise id " + wantedExerciseId + " is already entry " + index + " of " + size + " in split id " + wantedSplitId);
                                                     PlanUiState updated = PlanUiState.copy$default((PlanUiState) state.getValue(), null, null, null, false, null, null, null, false, "This exercise is already in this split.", null, 1032191);
                                                     state.j(null, updated);
                                                     return unit;
                                                 }
                                             }
                                         }
+                                    } else {
+                                        // The split matched in the first read but is missing from
+                                        // the later one; the add still goes ahead.
+                                        logDuplicateCheckSkipped();
                                     }
+                                    // Logged before the launch, so it records the decision and not
+                                    // the result of the update.
+                                    logAccepted();
                                     // All checks passed, so the stored values and the scope from
                                     // result go unchanged to AddToSplitContinuation.
                                     int maxReps = this.$maxReps;
@@ -158,18 +241,21 @@
                                     PlanViewModel.launchUpdate(viewModel, "Exercise added to split.", new AddToSplitContinuation(scope, viewModel, targetSplitId, targetExerciseId, setCount, minRepCount, maxReps, position, notes, null));
                                     return unit;
                                 }
+                                logRejected("sets " + sets + " is outside 1 to 10");
                                 PlanUiState updated = PlanUiState.copy$default((PlanUiState) state.getValue(), null, null, null, false, null, null, null, false, "Sets must be between 1 and 10.", null, 1032191);
                                 state.j(null, updated);
                                 return unit;
                             }
                         }
                     }
+                    logRejected(describeMissing("exercise", this.$exerciseId, exercises.size()));
                     PlanUiState updated = PlanUiState.copy$default((PlanUiState) state.getValue(), null, null, null, false, null, null, null, false, "Select an exercise.", null, 1032191);
                     state.j(null, updated);
                     return unit;
                 }
             }
         }
+        logRejected(describeMissing("split", this.$splitId, splits.size()));
         PlanUiState updated = PlanUiState.copy$default((PlanUiState) state.getValue(), null, null, null, false, null, null, null, false, "Select a split.", null, 1032191);
         state.j(null, updated);
         return unit;
